Opening the editor for a group name, for my nickname in a group, or for my own nickname gives an empty box, while the group introduction opens with its current text. Fixing one letter means retyping the whole name. These three should open with the current value and the cursor at its end, so Save sends it even if untouched. An unnamed group should still start blank.

In showGroupSetting the three branches treat the stored value differently. The introduction goes into the box through setText and the cursor is placed after it, but the group name and the group nickname are only passed to setHint. A hint looks like content, yet it vanishes with the first keystroke and cannot be corrected. The NICK_NAME case in showSettingItem does less still: it schedules the keyboard and puts nothing in the box. So the need comes from how these branches fill the box, and the introduction branch already shows the behaviour I want.

I move the introduction's fill-and-place-cursor step into a small helper, prefillEdit, and call it from all three group branches and from the nickname case. I keep the hints, because someone who clears the box to type a fresh name still sees the old one behind it. Selecting all the text on opening is another option, but then the first key wipes the name, which defeats a small correction, and it would differ from the introduction. The helper takes the cursor position from the box's own text instead of the argument's length, so a null value simply gives an empty box with the cursor at 0, and the introduction needs no separate emptiness test.

Take a group whose name is "Weekend hikers" with useName 1. Under the present lines the box text is empty and those 14 characters appear only as a hint. With the new lines the text is "Weekend hikers", the cursor sits at 14, and adding an "s" or fixing a typo takes one key. With useName 0 the unnamed hint is shown and I fill in nothing: whatever getName returns there is probably not a name the user chose, and offering it as editable text would invite saving it by accident.

Order matters next to the length filter. The name branches install a LengthFilter of 20, and a filter applies to setText as well as to typing. If I filled the box afterwards, a stored name of 25 characters would be cut to 20 without a word. Filling first keeps all 25, and since onSaveClick enforces 15, the user is told to shorten it instead of losing the tail unnoticed. The visible consequence is that pressing Save at once now has the current name to submit, where before the box was blank. For the user's own nickname I rely on getNote holding the current nickname, which is probably so but should be checked against what builds the item, in case it carries some placeholder for an unset one.

A test should pin down the text and cursor for group types 1 and 2, the blank box with the unnamed hint when useName is 0, and a null nickname opening empty without an exception. It should also cover a name longer than 20 characters arriving whole, and the introduction still opening with its text and the cursor at the end, or empty when there is none. For a NICK_NAME item the box should hold the note, with the keyboard request still posted after 100 ms.

@@ -191,22 +191,33 @@
                 edit.setHint(R.string.unnamed);
             } else {
                 edit.setHint(group.getName());
+                // Filled in before the length filter below is set, because that filter would cut
+                // a stored name of more than 20 characters.
+                prefillEdit(group.getName());
             }
             // The 20-character cap is looser than the 15-character limit onSaveClick enforces, so
             // 16 to 20 characters can be typed and are then rejected with an alert on save.
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else if (groupType == 2) {
             headerBarTitleText.setText(R.string.my_group_name);
+            // The hint shows the old nickname again once the pre-filled text is cleared.
             edit.setHint(group.getNickname());
+            prefillEdit(group.getNickname());
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else {
             headerBarTitleText.setText(R.string.group_introduce_1);
-            edit.setText(group.getInfo());
-            if (!TextUtils.isEmpty(group.getInfo())) {
-                // Puts the cursor after the pre-filled text.
-                edit.setSelection(group.getInfo().length());
-            }
-        }
+            prefillEdit(group.getInfo());
+        }
+    }
+
+    /**
+     * Puts the current value in the edit box, so that it can be corrected instead of retyped. A
+     * null value leaves the box empty.
+     */
+    private void prefillEdit(CharSequence currentText) {
+        edit.setText(currentText);
+        // Puts the cursor after the pre-filled text.
+        edit.setSelection(edit.getText().length());
     }
 
     // Rejects input that starts with a line break.
@@ -320,6 +331,8 @@
         headerBarTitleText.setText(item.getName());
         switch (item.getContentType()) {
             case NICK_NAME:
+                // A user without a nickname may have no note; the box then starts empty.
+                prefillEdit(item.getNote());
                 new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 100);
                 break;
             case DESCRIPTION:
